RUM is enabled in the Datadog setup, with interaction tracking and long-task reporting switched on, yet no RUM monitor is ever registered, so none of that data reaches Datadog. Please make RUM work after the existing initialization call: sessions should contain activity views, user interactions and long tasks. Every RUM event should carry the tenant, flavor, build, platform and version that the app logs carry, under the same names, so that both can be filtered alike. Intent extras must not be collected. Names and values of the log tag and attributes must stay unchanged, and callers should not need to do anything new.

The configuration asks for RUM in three ways: it sets rumEnabled to true, calls trackInteractions, and calls trackLongTasks with 250 ms. In this generation of the SDK, however, those settings only install the instrumentation. What they observe is handed to whatever monitor is held by GlobalRum, and until an app registers one, that is a no-op implementation. The initialization registers an AndroidTracer with GlobalTracer but does nothing comparable for RUM, so the feature is switched on and its events are discarded without any failure.

The direct remedy is to build a RumMonitor and register it with GlobalRum. It has to happen after Datadog.initialize, because the builder needs the RUM feature to be set up already. I therefore give RUM its own step between initializeDatadog and initializeTimber inside initializeDataDog. That keeps the one public entry point, and callers such as DataDog(affiliateInfo).initializeDataDog(application) compile as before and get RUM without further work. I could put the registration at the end of initializeDatadog beside the tracer, but the attributes need a place too, and a separate step keeps that method about the SDK itself.

For the registration I use registerIfAbsent, the same policy the tracer follows. If other code has already registered a monitor, it stays in place. The global attributes are written regardless, because they belong to GlobalRum rather than to a particular monitor, and an earlier monitor should report the tenant as well. I write them before registering, so that there is no moment at which a live monitor could send an event without them.

Interactions and long tasks are reported in the context of a view, so view tracking matters as much as the monitor. The present configuration names no view tracking strategy and relies on whatever the SDK version in use applies by default. I prefer to state it: ActivityViewTrackingStrategy makes each activity a view. I pass trackExtras as false, because intent extras can hold arbitrary app data and nobody needs them in RUM. If the app moves between fragments inside one activity, those screens will probably all count as one view. A finer strategy can be chosen later, once it is checked how the app is structured.

The second half of the need is correlation. Today the logger gets a tenant tag and four attributes: app.flavor, app.build, app.platform and app.version. A RUM event without them could not be filtered by tenant or version alongside the logs. GlobalRum has attributes but no tags, so the tenant becomes an attribute called tenant there and remains a tag on the logger. Copying the literals into a second place would let the two sets drift apart, so the three fixed attributes come from one map, and the two keys whose values depend on affiliateInfo become constants that both sides use.

I keep app.version out of that map on purpose. The map then holds only strings, which suits the typed addAttribute overloads on Logger, and buildNumber is still passed to the logger exactly as it is now, whatever its declared type. A map of Any? would be tidier to read, but it would not match those overloads. mapOf preserves insertion order, so the logger still receives flavor, build, platform and version in the same sequence.

Take an affiliateInfo whose affiliateAbr is abc and whose buildNumber is 42. Under the present code a log line is tagged tenant:abc and has app.flavor example_sports, app.build release, app.platform Android and app.version 42, while a tap on a button produces no RUM event at all. With the new code the log line has the same tag and attributes, and the tap reaches the registered monitor with tenant abc and the same four app attributes. A main-thread task of 300 ms behaves likewise: it exceeds the 250 ms threshold and is dropped today, but afterwards it is reported as a long task.

There are side effects to know about. RUM sessions start being uploaded, which adds network traffic and RUM volume; I leave the monitor at its default sampling, since no other rate is suggested anywhere. Logs and spans will probably also gain RUM session and view identifiers, because the SDK links them by default when a monitor is active. A repeated call still plants another Timber tree, so the advice to call the method once holds. For RUM, a repeat only rewrites the global attributes and leaves the first monitor in place.

A test should pin down that GlobalRum.isRegistered is true after initializeDataDog, and that a monitor registered beforehand is still the one returned afterwards. It should also compare the RUM global attributes with the expected five keys, and check that the logger keeps its tag and four attributes. GlobalRum is process-wide state, so such tests need to reset it or run in isolation. The comments that describe the setup and the configuration also have to mention the monitor and the activity views, otherwise they would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Datadog SDK for logs, traces, crash reports and RUM. It registers a global
- * OpenTracing tracer and plants a Timber tree that forwards app logs to a Datadog logger tagged
- * with affiliate data. initializeDataDog is the only public method, and it initializes the SDK
- * before building the Timber logger.
+ * OpenTracing tracer and a global RUM monitor, and plants a Timber tree that forwards app logs to
+ * a Datadog logger. Logs and RUM events both carry the affiliate data. initializeDataDog is the
+ * only public method, and it initializes the SDK before building the RUM monitor and the Timber
+ * logger.
  */
 package com.bravevan.data.restructure.analytics.datadog
 
@@ -14,6 +15,9 @@
 import com.datadog.android.core.configuration.Credentials
 import com.datadog.android.log.Logger
 import com.datadog.android.privacy.TrackingConsent
+import com.datadog.android.rum.GlobalRum
+import com.datadog.android.rum.RumMonitor
+import com.datadog.android.rum.tracking.ActivityViewTrackingStrategy
 import com.datadog.android.timber.DatadogTree
 import com.datadog.android.tracing.AndroidTracer
 import io.opentracing.util.GlobalTracer
@@ -27,12 +31,13 @@
 	 */
 	fun initializeDataDog(application: Application) {
 		initializeDatadog(application)
+		initializeRum()
 		initializeTimber()
 	}
 
 	/**
-	 * Turns on all four features, tracks user interactions, and reports main-thread tasks longer
-	 * than 250 ms as long tasks.
+	 * Turns on all four features, tracks user interactions, reports each activity as a RUM view
+	 * without its intent extras, and reports main-thread tasks longer than 250 ms as long tasks.
 	 */
 	private fun createDatadogConfiguration(): Configuration {
 		return Configuration.Builder(
@@ -42,6 +47,7 @@
 			rumEnabled = true
 		)
 			.trackInteractions()
+			.useViewTrackingStrategy(ActivityViewTrackingStrategy(trackExtras = false))
 			.trackLongTasks(250L)
 			.build()
 	}
@@ -70,6 +76,34 @@
 		GlobalTracer.registerIfAbsent(globalTracer)
 	}
 
+	/**
+	 * Registers the monitor that receives the views, interactions and long tasks tracked by the
+	 * configuration. Without a registered monitor the SDK drops all of them.
+	 */
+	private fun initializeRum() {
+		// The attributes are set before the monitor is registered, so that its first events
+		// already carry them. RUM has no tags, so the tenant is an attribute here.
+		GlobalRum.addAttribute(TENANT_KEY, affiliateInfo.affiliateAbr)
+		for ((key, value) in createBuildAttributes()) {
+			GlobalRum.addAttribute(key, value)
+		}
+		GlobalRum.addAttribute(VERSION_KEY, affiliateInfo.buildNumber)
+
+		// As with the tracer, a monitor that was registered earlier stays in place.
+		GlobalRum.registerIfAbsent(RumMonitor.Builder().build())
+	}
+
+	/**
+	 * The fixed attributes that logs and RUM events share, so both can be filtered alike.
+	 */
+	private fun createBuildAttributes(): Map<String, String> {
+		return mapOf(
+			"app.flavor" to "example_sports",
+			"app.build" to "release",
+			"app.platform" to "Android"
+		)
+	}
+
 	private fun initializeTimber() {
 		val timberLogger = Logger.Builder()
 			.setLoggerName("timber")
@@ -77,12 +111,17 @@
 			.build()
 		// The tenant tag and the version attribute come from affiliateInfo, while flavor, build
 		// and platform are fixed strings.
-		timberLogger.addTag("tenant", affiliateInfo.affiliateAbr)
-		timberLogger.addAttribute("app.flavor", "example_sports")
-		timberLogger.addAttribute("app.build", "release")
-		timberLogger.addAttribute("app.platform", "Android")
-		timberLogger.addAttribute("app.version", affiliateInfo.buildNumber)
+		timberLogger.addTag(TENANT_KEY, affiliateInfo.affiliateAbr)
+		for ((key, value) in createBuildAttributes()) {
+			timberLogger.addAttribute(key, value)
+		}
+		timberLogger.addAttribute(VERSION_KEY, affiliateInfo.buildNumber)
 
 		Timber.plant(DatadogTree(timberLogger))
 	}
+
+	private companion object {
+		const val TENANT_KEY = "tenant"
+		const val VERSION_KEY = "app.version"
+	}
 }
